The lost soul's coordinate builder spells out every sprite rectangle as its own long line: five hand-placed directions for each of the five run, attack and pain frames, each followed by a repeated mirror call, and six death frames reached by post-incrementing a frame counter. Fixing a misplaced rectangle means hunting through near-identical lines, and adding or removing a death line silently shifts or breaks the others. I want the rectangles kept as compact per-frame data in frame order, with the builder walking them. The coordinates every slot ends up with must not change.

The builder does its work in three passes today. A loop from run1 up to pain plus one gives each of the five directional frames a NUMDIR-sized array of fresh TextureCoordinates objects. Then, frame by frame, five explicit build calls fill the N, NW, W, SW and S slots, and a buildMirrorEast call on the whole array follows each group. Finally a second loop gives die1 through die6 one slot each, and six build calls reached through frame++ fill them.

Nothing here is wrong in its results. The trouble is that the information content is about thirty rectangles of four numbers each, while the code spreads it over thirty-one long lines that differ only in a literal or two. The sprite index and the frame index repeat on every line, and the FrameDir lookup on every directional one. The mirror call repeats five times. The death block depends on the exact count of post-increment lines, and the existing comment already warns that a seventh line throws and a missing one leaves die6 unbuilt. That warning is itself a sign the layout is fragile.

What I want is for the rectangles to live in two static tables whose rows follow the LostSoulFrames order, and for the builder to loop over them. One table holds the directional frames: one row per frame from run1 to pain, each row holding five x, y, width, height quadruples in the order N, NW, W, SW, S. A small static array of those five FrameDir values names that order, so the table does not rely on FrameDir ordinals being laid out any particular way. The second table holds the six death rectangles, one per frame from die1 to die6.

I considered a map keyed by frame or by direction, but the enum is already documented as contiguous and ordinal-indexed, and the row array is built by ordinal. Plain arrays indexed by frame minus the first frame's ordinal match that design and keep the values side by side for reading. I also considered building the TextureCoordinates objects straight into a static array, but each one is constructed from the texture's width and height, which are only known at call time, so the static part can only be the raw integers.

The directional loop then does everything for one frame before moving to the next: it allocates the array, fills it with fresh objects, hands the array and its table row to a private helper that builds the five west-side slots, and calls buildMirrorEast. The old order allocated all five frames before building any of them. The mirror helper receives only one frame's array and W and H, so it probably never looks at another frame. The per-frame order is therefore equivalent, and it keeps the important constraint, builds before the mirror, visible in one place.

The death loop already allocates exactly die1 through die6, because it stops before numframes. Inside it I look up the rectangle at frame minus die1's ordinal and build slot 0 from it. The post-increment lines and the warning about them go away, because the loop bound now ties the frame count to the enum. The table row count must match.

Two examples show that the values carry over. Under the present lines, attack2's W slot gets build(103, 807, 69, 35). Under the new lines, frame is attack2.ordinal(), which is 3, so the directional row is index 3. The helper's third step uses the third entry of the direction array, W, and row 3's third quadruple, which is 103, 807, 69, 35. For the death frames, die4 sits at ordinal 8. Today it is reached by the fourth frame++ line and built with 123, 898, 70, 62. With the table it is row 8 minus 5, which is 3, and row 3 holds 123, 898, 70, 62.

The east-side slots do not change at all. They were never set by hand, and buildMirrorEast is still called once per directional frame with the same array and the same W and H. The slots the helper fills are the same five. The values passed to build are the same integers as before, so whichever overload of build those literals resolved to still applies.

Edge cases come from keeping the tables and the enum in step. If someone inserts a frame into LostSoulFrames without a table row, the index goes past the table and an ArrayIndexOutOfBoundsException follows at build time. That fails as loudly as the old seventh-line mistake did, and it happens in one obvious place. I add a sentence to the enum's doc comment saying the tables follow its order. If a row has fewer than five quadruples, the helper fails the same way. If the row count is short, a frame is never reached silently only if the table grows faster than the enum, which would leave unused rows. That is harmless.

The public method, buildTextureCoordinates, keeps its signature and still only delegates. The caller in TextureManager passes a texture and the shared array, and it gets the same row replaced at SPR_SKUL's ordinal with the same lengths: eleven frames, NUMDIR slots for the first five, one slot for the rest. The failure modes the method doc describes still hold. A short outer array throws at the row assignment, and a null texture throws when width is read. Both happen before any table is touched.

Several comments go stale and need mending. The file header says five directions are set by hand. They are still hand-placed values, but they now come from a table, so I reword it. The long note about the imp, the west side and buildMirrorEast moves into the loop comment, since the per-frame blocks it sat above disappear. The comment about post-increment and index 11 describes code that no longer exists, so it goes. The comment on the death loop stays, with a clause saying where the rectangles come from.

Style stays as the file has it: four-space indentation, final locals, the frame and dir counters declared before their loops, and braces on the same line. The tables get a short doc comment stating the quadruple order, so nobody has to guess which number is the width. Each directional row sits on one line with a trailing comment naming its frame. That runs each line past the file's existing width but lets a reader match a row to the enum at a glance.

A test should build into a fresh array from a texture of known size and pin the results. Each of the thirty-one hand-placed rectangles should match the former literal values, for example run1 N at 2, 645, 46, 49, pain S at 143, 848, 33, 50 and die6 at 283, 898, 105, 92. The test should also check that every directional frame's array has NUMDIR entries with no nulls. Every death frame should have exactly one slot. Comparing the whole row against a snapshot taken from the current builder is the strongest check that the rewrite changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Builds the lost soul's row in the shared sprite-by-frame-by-direction coordinate table,
  * replacing whatever SPR_SKUL held before. Run, attack and pain frames get one slot per FrameDir;
- * five are set by hand and the others are left to a mirror helper. The six death frames get a
- * single slot each. The public method only delegates to the private builder, and every coordinate
- * object is built from the given texture's width and height.
+ * five are read from a rectangle table and the others are left to a mirror helper. The six death
+ * frames get a single slot each, also read from a table. The public method only delegates to the
+ * private builder, and every coordinate object is built from the given texture's width and height.
  */
 package com.prinobex.ardoom.common.rendering.texture.builder;
 
@@ -20,7 +20,8 @@
     /**
      * The ordinals index the frame dimension. run1 through pain (0 to 4) must stay contiguous for
      * the directional allocation loop, and die1 through die6 (5 to 10) must follow them. numframes
-     * stays last because its ordinal, 11, sizes the frame array.
+     * stays last because its ordinal, 11, sizes the frame array. The rectangle tables below list
+     * their rows in this same order, so a new frame needs a matching row there.
      */
     public enum LostSoulFrames {
         run1,
@@ -36,6 +37,42 @@
         die6,
         numframes
     }
+
+    /**
+     * The hand-placed directions of every directional frame, in the order the rows of
+     * DIRECTIONAL_RECTS list them. The east side is mirrored from these.
+     */
+    private static final TextureManager.FrameDir[] WEST_DIRS = {
+            TextureManager.FrameDir.N,
+            TextureManager.FrameDir.NW,
+            TextureManager.FrameDir.W,
+            TextureManager.FrameDir.SW,
+            TextureManager.FrameDir.S
+    };
+
+    /**
+     * Rectangles as { x, y, width, height }, one row per frame from run1 to pain, each row holding
+     * one rectangle per entry of WEST_DIRS.
+     */
+    private static final int[][][] DIRECTIONAL_RECTS = {
+            { { 2, 645, 46, 49 }, { 48, 645, 34, 49 }, { 82, 638, 33, 56 }, { 115, 640, 37, 54 }, { 152, 646, 46, 48 } }, // run1
+            { { 2, 702, 46, 48 }, { 48, 695, 34, 55 }, { 82, 694, 33, 56 }, { 115, 696, 37, 54 }, { 152, 702, 46, 48 } }, // run2
+            { { 2, 750, 46, 46 }, { 48, 758, 62, 38 }, { 110, 761, 69, 35 }, { 179, 762, 56, 34 }, { 235, 768, 46, 28 } }, // attack1
+            { { 2, 796, 46, 46 }, { 48, 804, 55, 38 }, { 103, 807, 69, 35 }, { 172, 808, 50, 34 }, { 222, 814, 46, 28 } }, // attack2
+            { { 2, 845, 36, 53 }, { 38, 842, 38, 56 }, { 76, 842, 35, 56 }, { 111, 844, 32, 54 }, { 143, 848, 33, 50 } } // pain
+    };
+
+    /**
+     * Rectangles as { x, y, width, height }, one per frame from die1 to die6.
+     */
+    private static final int[][] DEATH_RECTS = {
+            { 2, 898, 36, 53 },
+            { 38, 898, 38, 55 },
+            { 76, 898, 47, 50 },
+            { 123, 898, 70, 62 },
+            { 193, 898, 90, 74 },
+            { 283, 898, 105, 92 }
+    };
 
     /**
      * Callers must pass an array already long enough to index SPR_SKUL's ordinal; otherwise the
@@ -54,76 +91,40 @@
         spritesCoords[sprite] = new TextureCoordinates[LostSoulFrames.numframes.ordinal()][];
         int frame;
         final int NUMDIR = TextureManager.FrameDir.numdirs.ordinal();
-        // The upper bound, pain plus one, includes pain. Five frames therefore get direction
-        // arrays filled with fresh objects before the build calls below use them.
+        // The upper bound, pain plus one, includes pain. Each of the five frames gets a direction
+        // array filled with fresh objects, then its row of DIRECTIONAL_RECTS. Unlike the imp, this
+        // sprite sets the west side (N, NW, W, SW, S) and calls buildMirrorEast instead of
+        // buildMirrorWest. The west builds must come before the mirror call, which receives the
+        // whole array.
         for (frame = LostSoulFrames.run1.ordinal(); frame < LostSoulFrames.pain.ordinal() + 1; ++frame) {
             spritesCoords[sprite][frame] = new TextureCoordinates[NUMDIR];
             int dir;
             for (dir = 0; dir < NUMDIR; ++dir)
                 spritesCoords[sprite][frame][dir] = new TextureCoordinates(W, H);
+            buildWestSide(spritesCoords[sprite][frame], DIRECTIONAL_RECTS[frame - LostSoulFrames.run1.ordinal()]);
+            TextureCoordinatesHelper.buildMirrorEast(spritesCoords[sprite][frame], W, H);
         }
 
-        frame = LostSoulFrames.run1.ordinal();
-        // Unlike the imp, this sprite sets the west side (N, NW, W, SW, S) and calls
-        // buildMirrorEast instead of buildMirrorWest. The five builds of each frame must come
-        // before its mirror call, which receives the whole array.
-        spritesCoords[sprite][frame][TextureManager.FrameDir.N.ordinal()].build(2, 645, 46, 49);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.NW.ordinal()].build(48, 645, 34, 49);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.W.ordinal()].build(82, 638, 33, 56);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.SW.ordinal()].build(115, 640, 37, 54);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.S.ordinal()].build(152, 646, 46, 48);
-        TextureCoordinatesHelper.buildMirrorEast(spritesCoords[sprite][frame], W, H);
-
-        frame = LostSoulFrames.run2.ordinal();
-        spritesCoords[sprite][frame][TextureManager.FrameDir.N.ordinal()].build(2, 702, 46, 48);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.NW.ordinal()].build(48, 695, 34, 55);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.W.ordinal()].build(82, 694, 33, 56);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.SW.ordinal()].build(115, 696, 37, 54);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.S.ordinal()].build(152, 702, 46, 48);
-        TextureCoordinatesHelper.buildMirrorEast(spritesCoords[sprite][frame], W, H);
-
-        // Attack
-        frame = LostSoulFrames.attack1.ordinal();
-        spritesCoords[sprite][frame][TextureManager.FrameDir.N.ordinal()].build(2, 750, 46, 46);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.NW.ordinal()].build(48, 758, 62, 38);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.W.ordinal()].build(110, 761, 69, 35);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.SW.ordinal()].build(179, 762, 56, 34);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.S.ordinal()].build(235, 768, 46, 28);
-        TextureCoordinatesHelper.buildMirrorEast(spritesCoords[sprite][frame], W, H);
-
-        frame = LostSoulFrames.attack2.ordinal();
-        spritesCoords[sprite][frame][TextureManager.FrameDir.N.ordinal()].build(2, 796, 46, 46);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.NW.ordinal()].build(48, 804, 55, 38);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.W.ordinal()].build(103, 807, 69, 35);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.SW.ordinal()].build(172, 808, 50, 34);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.S.ordinal()].build(222, 814, 46, 28);
-        TextureCoordinatesHelper.buildMirrorEast(spritesCoords[sprite][frame], W, H);
-
-        // Pain and death
-        frame = LostSoulFrames.pain.ordinal();
-        spritesCoords[sprite][frame][TextureManager.FrameDir.N.ordinal()].build(2, 845, 36, 53);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.NW.ordinal()].build(38, 842, 38, 56);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.W.ordinal()].build(76, 842, 35, 56);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.SW.ordinal()].build(111, 844, 32, 54);
-        spritesCoords[sprite][frame][TextureManager.FrameDir.S.ordinal()].build(143, 848, 33, 50);
-        TextureCoordinatesHelper.buildMirrorEast(spritesCoords[sprite][frame], W, H);
-
         // The loop stops before numframes, so it allocates exactly die1 through die6, each with
-        // one slot at index 0. No direction is selected for these frames.
+        // one slot at index 0 built from its row of DEATH_RECTS. No direction is selected for
+        // these frames.
         for (frame = LostSoulFrames.die1.ordinal(); frame < LostSoulFrames.numframes.ordinal(); ++frame) {
             spritesCoords[sprite][frame] = new TextureCoordinates[1];
             spritesCoords[sprite][frame][0] = new TextureCoordinates(W, H);
+            final int[] rect = DEATH_RECTS[frame - LostSoulFrames.die1.ordinal()];
+            spritesCoords[sprite][frame][0].build(rect[0], rect[1], rect[2], rect[3]);
         }
+    }
 
-        // Post-increment walks frame from 5 to 10, one line per death frame. A seventh line would
-        // write at index 11 and throw ArrayIndexOutOfBoundsException. A missing line would leave
-        // die6 unbuilt.
-        frame = LostSoulFrames.die1.ordinal();
-        spritesCoords[sprite][frame++][0].build(2, 898, 36, 53);
-        spritesCoords[sprite][frame++][0].build(38, 898, 38, 55);
-        spritesCoords[sprite][frame++][0].build(76, 898, 47, 50);
-        spritesCoords[sprite][frame++][0].build(123, 898, 70, 62);
-        spritesCoords[sprite][frame++][0].build(193, 898, 90, 74);
-        spritesCoords[sprite][frame++][0].build(283, 898, 105, 92);
+    /**
+     * Builds the WEST_DIRS slots of one directional frame from its table row. The slots must
+     * already hold TextureCoordinates objects.
+     */
+    private static void buildWestSide(TextureCoordinates[] frameCoords, int[][] rects) {
+        int i;
+        for (i = 0; i < WEST_DIRS.length; ++i) {
+            final int[] rect = rects[i];
+            frameCoords[WEST_DIRS[i].ordinal()].build(rect[0], rect[1], rect[2], rect[3]);
+        }
     }
 }
